When a menu's title or size depends on its state, such as a page number or how many entries it lists, refresh() cannot follow. It only draws again into the inventory that is already open, so the title stays stale. If the row count grows, the drawing may even write past the end of the smaller inventory. Menus that page should be able to call refresh() and have the viewer see the right title and size. The menu should be opened anew only when one of them has really changed. When nothing visible changes, it should keep drawing in place without flicker.

Today open() builds the inventory once. It uses the current title() and rows(), draws into it and shows it to the viewer. refresh() does nothing but call draw() again, and its comment admits the limit: the title stays, because an inventory title cannot change in place. The size cannot change in place either. The inventory was made with rows() * 9 slots, and a later rows() that returns more would have draw() fill slots the inventory does not have. LootMenu overrides title() and calls refresh() while paging, so a title that mentions the page, or anything else that moves with the state, is left showing the value from the moment of opening.

The cure is to remember what the open inventory was made with and compare on refresh. I keep the raw string from title() in a new private field, set in open(). open() then passes that stored string on to Placeholders.imMenue and Text.chat exactly as before, so it still calls title() once. I compare the raw string and not the rendered one because I do not want to depend on what type Text.chat hands back. The size needs no extra field, because inventory.getSize() already says how many slots the open inventory has. clickedTopInventory relies on the same fact.

When title() differs from the stored one, or rows() * 9 differs from inventory.getSize(), refresh() must not draw into the old inventory. It schedules a reopen instead. Opening is the only way to get a new title or size. The existing spaeter() is the right tool, because its comment already says an inventory may not be opened or closed inside a click, and refresh() is typically called from onClick. When nothing changed, refresh() calls draw() directly as it does now, so menus whose title and size are fixed behave exactly as before.

The reopen itself goes through open(), which already creates the inventory, draws and shows it. Between the click and the scheduled run the viewer may have closed the menu, opened something else or logged out. Reopening then would push a menu back onto a player who left it. So the scheduled action first checks that the viewer is online and that the top inventory of the viewer's open view is still this menu's inventory. Otherwise it does nothing.

Take a menu opened with rows() returning 3, so 27 slots, and a title of "Loot". Suppose a click makes rows() return 4 while the title stays the same. Under the present lines refresh() calls draw(), and a draw that sets slot 30 writes past a 27-slot inventory, which Bukkit most likely rejects with an exception. Under the new lines, 4 * 9 = 36 differs from 27, so refresh() returns without drawing and the menu opens again with 36 slots after the click. In a second case rows() stays 3 and the title goes from "Page 1" to "Page 2". Today the window keeps saying "Page 1". Afterwards the window is reopened and reads "Page 2".

Some things still need checking around this. Opening a new inventory fires a close event for the old one. MenuListener probably reacts to closes of its own menus, so it has to tolerate a menu closing and reopening with the same holder. After a reopen the inventory field points at the new inventory, so getInventory() and clickedTopInventory() refer to the one the viewer actually sees. A stale close event for the old inventory still carries this menu as its holder, which is probably harmless. refresh() called before open() would not reach the null inventory, since the unset stored title already schedules a reopen that then does nothing, so I leave that alone.

I considered giving refresh() a flag or adding a separate method for subclasses to call when they know the title changed. That pushes the bookkeeping onto every menu, and a missed call leaves the stale title again. Comparing automatically keeps the call sites in DropsMenu and LootMenu exactly as they are.

A test should pin three things down. A refresh with unchanged title and rows draws into the same inventory and schedules nothing. A changed title or a changed row count schedules a reopen and draws nothing into the old inventory. The scheduled reopen does nothing once the viewer has switched to another inventory.

@@ -30,6 +30,8 @@
 
     protected final Player viewer;
     private Inventory inventory;
+    /** The title the open inventory was made with, so refresh can tell when it went stale. */
+    private String openedTitle;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -44,13 +46,22 @@
     protected abstract void onClick(InventoryClickEvent event);
 
     public final void open() {
-        inventory = Bukkit.createInventory(this, rows() * 9, Text.chat(Placeholders.imMenue(title())));
+        openedTitle = title();
+        inventory = Bukkit.createInventory(this, rows() * 9, Text.chat(Placeholders.imMenue(openedTitle)));
         draw();
         viewer.openInventory(inventory);
     }
 
-    /** Draws again into the open inventory; the title stays, as it cannot change in place. */
+    /**
+     * Draws again into the open inventory. A title or row count cannot change in place, so when
+     * either differs from what the inventory was opened with, the menu is opened anew after the
+     * click instead.
+     */
     protected final void refresh() {
+        if (needsReopen()) {
+            spaeter(this::reopen);
+            return;
+        }
         draw();
     }
 
@@ -62,6 +73,18 @@
     protected final boolean clickedTopInventory(InventoryClickEvent event) {
         // Raw slots count the top inventory first; a click outside the window is negative.
         return event.getRawSlot() >= 0 && event.getRawSlot() < inventory.getSize();
+    }
+
+    /** True when the title or the size no longer matches the open inventory. */
+    private boolean needsReopen() {
+        return !title().equals(openedTitle) || rows() * 9 != inventory.getSize();
+    }
+
+    /** Opens the menu again, unless the viewer has left it in the meantime. */
+    private void reopen() {
+        if (viewer.isOnline() && viewer.getOpenInventory().getTopInventory() == inventory) {
+            open();
+        }
     }
 
     /** True when this menu's class was loaded by that plug-in. */
